The long-press menu on a link or image offers copy, share, open and similar items without showing the address they apply to, so users find out only after choosing. Show that address at the top of the menu, shortened in the middle when it is very long. An image link involves two addresses, its picture's and its target's, so its menu should stay untitled rather than mislead.

When buildContextMenu gets a hit, it writes the extra to the log and then fills the menu according to the hit type: types 5 and 8 get the link items plus image items, types 1 and 7 get only items 0 to 2. The address reaches the log but not the user. Someone who long-presses a link whose text says nothing about its destination can copy, share or open it, yet has no way to check it first. ContextMenu already has a header title for this purpose, so I can show the address there without a new string resource or another menu item.

The awkward case is the image link, type 8. Its extra is the picture's address, while the link's own address is only asked for once an item is chosen. A header with the picture's address would sit above "copy link" and name the wrong thing. Asking the web view for the link while the menu is being built is the other option, but the answer comes back later through a message, probably after the menu is on screen, and the image items would then sit under the wrong address instead. I prefer no header for that type. Types that get no items here get no header either, so I list 1, 5 and 7 explicitly and treat everything else as untitled.

Length needs a limit, because links with long query strings and inline images can run to hundreds or thousands of characters. Cutting only the end would keep the host but lose the file name, so I keep both ends: addresses of up to 80 characters appear whole, and longer ones become the first 55 characters, an ellipsis and the last 24, which is again 80. For an inline image the tail is just noise, but the start still says what it is, so I don't treat it separately. A null or empty extra gives no header, since the condition around this code lets a null extra through and a blank title bar would look broken.

Take a type 7 hit with a 30-character extra: at present the menu opens with its three items and no title, and afterwards the same 30 characters stand above them. A type 5 hit with a 200-character extra is also untitled now; it will show characters 1 to 55, the ellipsis, and characters 177 to 200. A type 8 hit looks the same before and after. The stored hit result is only read, so the chosen item still receives the full address and never the shortened one.

InAppBrowserFragment passes its own menu into buildContextMenu, so I still have to check that it sets no header of its own that this would replace. Tests should pin lengths 80 and 81, where the first is returned unchanged and the second is shortened to 80, a null and an empty extra, each of the three titled types, and type 8 giving no title.

@@ -82,6 +82,10 @@
         if (hitTestResult != null && (hitTestResult.getExtra() == null || !hitTestResult.getExtra().toLowerCase().startsWith("naver"))) {
             Logger.d("WEBTEST", "HitTestResult URL-->" + hitTestResult.getExtra());
             Logger.d("WEBTEST", "webview Original URL-->" + view.getOriginalUrl());
+            String headerTitle = getHeaderTitle(hitTestResult);
+            if (headerTitle != null) {
+                menu.setHeaderTitle(headerTitle);
+            }
             // Hit types 5 and 8 get items 0 to 2 plus image items 3 and 4, then 6 on API 19 and
             // up, and 7 and 8 on three listed hosts. Types 1 and 7 get only items 0 to 2, and id 5
             // is never added.
@@ -110,6 +114,36 @@
     }
 
 
+    // An address longer than HEADER_MAX is shown as its start and end around an ellipsis, which
+    // together are HEADER_MAX characters again.
+    private static final int HEADER_MAX = 80;
+    private static final int HEADER_START = 55;
+    private static final int HEADER_END = 24;
+
+    /**
+     * Address to show above the menu items, or null for a menu without a header.
+     */
+    static String getHeaderTitle(WebView.HitTestResult hit) {
+        switch (hit.getType()) {
+        case 1:
+        case 5:
+        case 7:
+            break;
+        default:
+            // The extra of an image link (8) is the image, but its link items act on the link,
+            // which is not known yet. The remaining types get no items.
+            return null;
+        }
+        String address = hit.getExtra();
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        if (address.length() <= HEADER_MAX) {
+            return address;
+        }
+        return address.substring(0, HEADER_START) + "\u2026" + address.substring(address.length() - HEADER_END);
+    }
+
     /**
      * Carries out one context menu item for the given address: 0 copy link, 1 share link, 2 open in
      * another browser, 3 save image, 4 view image, 6 find a QR code in the image, 7/8 show or hide
